Rebate orders can only be issued one order number at a time. A caller holding several order numbers has to loop and decide alone what happens with repeats or an empty list. Callers need a single service call that issues a list of rebate order numbers in order.

The service declares `issueRebate(String rebateOrderNo)`, which issues exactly one rebate order, looked up by its number rather than its id. Nothing in the interface lets a caller issue several orders at once. Every caller with a batch (a list picked on a screen, or the numbers behind an audit run) has to write its own loop. Each such loop then has to decide separately what to do with a repeated number or a missing list. Issuing the same order twice is exactly the kind of thing that should be handled in one place, next to the single-order call.

I want an overload `issueRebate(List<String>)` on the interface itself. I make it a default method that delegates to the existing single-order `issueRebate` for each distinct number, in the order given. This keeps all real issuing logic in the implementation's single-order path. It also means the implementing class, and anything else implementing the interface, compiles unchanged. Declaring it abstract would instead force new code into the implementation. The class javadoc says issuing is keyed by number only, so I extend that sentence to cover a list.

For edge cases: a null or empty list is a no-op and does not throw. Repeated numbers are collapsed with `distinct()`, keeping first-occurrence order, so an order is never issued twice by one call. If issuing one number throws, the loop stops there. Numbers already issued stay issued, because the default method runs each order through the existing call and adds no transaction of its own; I say so in the method comment. The existing API caller passes a `String` variable, so overload resolution still picks the single-order method. A literal `null` argument would become ambiguous, but nothing passes that today. The implementation class also implements another order interface, which probably has no conflicting `issueRebate(List<String>)`; that still has to be checked.

Examples: with the list ["R1", "R2", "R1"], callers today loop three times and issue R1 twice. With the new call, R1 and then R2 are each issued once. With an empty list or null, nothing is issued. A test should pin down the distinct, in-order delegation and the no-op on null.

@@ -29,7 +29,8 @@
 
 /**
  * Removal takes a list of ids, unlike the string of ids used by other services in this package.
- * Issuing is keyed by the rebate order number, not the id. The details of one order are paged by
+ * Issuing is keyed by the rebate order number, not the id, either one number at a time or a list
+ * of numbers issued in turn. The details of one order are paged by
  * separate page number and size arguments. Import reads an uploaded MultipartFile. dealNegateMoney
  * returns a list of strings for an offset request.
  */
@@ -87,6 +88,19 @@
     void issueRebate(String rebateOrderNo);
 
     /**
+     * 批量返利服务下发
+     * 按给定顺序逐个下发，重复的单号只下发一次；为空时不做处理。
+     * 某个单号下发失败时即停止，之前已下发的不回滚。
+     * @param rebateOrderNos
+     */
+    default void issueRebate(List<String> rebateOrderNos) {
+        if (rebateOrderNos == null || rebateOrderNos.isEmpty()) {
+            return;
+        }
+        rebateOrderNos.stream().distinct().forEach(this::issueRebate);
+    }
+
+    /**
      * 返利服务条目
      * @param id
      * @return
